The delivery scan page only remembers the single code it submitted last. If a courier scans parcel A, then parcel B, then points the camera at A again, A is sent to the server a second time. The page also shows nothing of how many parcels have gone through in this session. Rotating the screen recreates the page and forgets everything, including the OK result, so the delivery detail page may not refresh even though codes were accepted. A code accepted during a session should never be submitted again, the running count should stay visible, and both should survive recreation.

Right now the only memory of what has been scanned is `lastCode`. In `handleFrame` a decoded code goes one of three ways. If nothing was found, the next frame comes after `FRAME_INTERVAL`. If the code equals `lastCode`, the next frame comes after `SCAN_INTERVAL` and nothing is sent. Any other code becomes `lastCode` and goes to `sendScanCode`. That handles the common case well: a code that stays in view is sent once. It does nothing once a second code has been seen, because `lastCode` then holds the second code.

Take the sequence A, then B, then A again, where the server accepts both A and B. After A, `lastCode` is "A". After B it is "B". When A comes back, `code.equals(lastCode)` is false, so `lastCode` becomes "A" and `sendScanCode("A")` fires a second request for a parcel that is already registered. What the server does with a duplicate on `mobileScan.jhtml` is up to the server. At best the courier gets a rejection toast for a parcel they did nothing wrong with. At worst the scan is counted twice.

The second gap is recreation. `setResult(RESULT_OK)` in `onSuccess` is called on the activity instance, and a new instance after a configuration change starts without that result. The comment there says the result "stays RESULT_OK for the rest of the page". That stops being true as soon as the page is rebuilt. The delivery detail page opens this activity and refreshes on `RESULT_OK`. So a courier who scans three parcels, turns the phone, and then leaves without scanning anything else brings back a cancelled result, and the detail page does not refresh.

The fix for both is to keep a record of every code the server accepted during this page. I will keep it in an `ArrayList<String>` field, `acceptedCodes`. A list rather than a set, because `Bundle.putStringArrayList` takes an `ArrayList` directly and the order of scanning is worth keeping. The lists involved are a handful of parcels per delivery order, so `contains` on a list costs nothing that matters. Codes are added only in the success branch of `onSuccess`, after `response.getSuccess()` is true. A rejected code or a failed request never goes in.

One alternative would be to simply stop resetting `lastCode`, or to treat it as a set. That would conflate two different things. `lastCode` also holds rejected codes, and `onFailure` deliberately clears it so a code whose request failed gets another chance. If rejected codes went into a permanent set, a code rejected for a transient reason could never be retried on this page. Today's rule is that a rejected A is retried only after some other code B has been scanned in between, and that rule should stay. So `lastCode` keeps its job, and the permanent record is separate and holds only successes.

In `handleFrame` a new branch sits between the `lastCode` check and the submit. If `acceptedCodes` contains the code, I set `lastCode` to it, show "已扫描过：" plus the code in `tvScanResult`, and wait `SCAN_INTERVAL` before the next frame. I assign `lastCode` so that the following frames, with the same parcel still in view, hit the cheaper equality branch. They then leave the message alone instead of rewriting it every 1.5 seconds. This means `lastCode` can now hold a code that was never handed to `sendScanCode` in this round, so its field comment has to be corrected. The doc comment on `handleFrame` that lists the waits also gets the new case.

Under the new code, the A, B, A sequence goes like this. After the two successes, `acceptedCodes` is ["A", "B"] and `lastCode` is "B". When A returns, `code.equals(lastCode)` is false. `acceptedCodes.contains("A")` is true, so `lastCode` becomes "A", the text reads "已扫描过：A", the next frame comes after 1500 ms, and no request goes out. A rejected code C behaves exactly as before. It is not in `acceptedCodes`, so it reaches the final branch, is submitted once, and stays in `lastCode`.

For the count, `tvScanResult` is the obvious place but a poor one. It is overwritten by "正在提交", by server messages and by failure text, so a count there would flicker in and out. The title is otherwise static. It is set to "扫一扫" once in `onCreate`, so a small `updateTitle` helper that shows "扫一扫" while nothing has been accepted and "扫一扫（已扫 N 个）" afterwards keeps the count on screen all the time. It runs once in `onCreate` and again after each accepted code. With no accepted codes the title is exactly what it is today, so a freshly opened page looks unchanged. That includes a page opened the way the existing delivery test opens it and then denied the camera: `tvScanResult` still shows `NO_CAMERA` and the title still reads "扫一扫".

Persistence uses `onSaveInstanceState`. It writes `acceptedCodes` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. When the restored list is non-empty, `onCreate` calls `setResult(RESULT_OK)` again, which is what keeps the detail page's refresh working across a rotation. The comment in `onSuccess` about the result staying OK gets a note that `onCreate` restores it. The restore runs before `updateTitle`, so a recreated page shows the right count immediately. For example, accepting A and then rotating gives a new instance with `acceptedCodes` ["A"], result `RESULT_OK` and the title "扫一扫（已扫 1 个）". Today the same rotation gives an empty page with a cancelled result.

I deliberately do not save `lastCode`. It can hold a code whose request is still in flight when the page goes away. If I restored it, and that request then failed on the old instance, the new page would suppress the code until some other code had been scanned, and the courier would have no idea why. Without it, the worst case after a rotation is that an in-flight code is submitted once more. In that case the server answers as it does for any duplicate.

That in-flight case is the one edge I am not closing. The callback of a request started before recreation belongs to the old instance. Its `onSuccess` adds to the old `acceptedCodes` and calls `setResult` on the old activity, so that one success is not carried into the new page. Its `onFinish` still posts to a `handler` belonging to a finished activity. That is today's behaviour and not something this change touches. Handling it properly would mean moving the request out of the activity, which is a different piece of work.

A few smaller points. The `ArrayList` import is needed for the field and the restore. The restored list is copied into the final field with `addAll`, so the field never becomes null. An empty saved list is treated the same as no saved list, which avoids calling `setResult` when nothing was accepted. The class Javadoc, which describes the page to other developers, gets a line saying an accepted code is not submitted again and the count shows in the title.

A test should check three things. First, after the success callback for one code and then the same code decoded after a different one, no second request is built, the result text reads "已扫描过：" with that code, and the title shows the count. Second, after a rejection the code is still retried once another code has been scanned in between. Third, recreating the activity with a bundle holding one accepted code gives `RESULT_OK` and the counted title, while a fresh start still shows "扫一扫" and the existing denied-permission path still ends with `NO_CAMERA` in the result text.

@@ -33,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 /**
  * 配送扫码：连续识别相机画面里的条码/二维码，每识别到一个新码就提交到配送扫码接口。
  * 有码提交成功时结果为 RESULT_OK，配送单详情据此刷新。
+ * 本次页面提交成功过的码不会再次提交，数量显示在标题上，页面重建后仍保留。
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -63,6 +65,8 @@
      * Shown both when the permission is denied and when openDriver throws.
      */
     private static final String NO_CAMERA = "无法打开相机，请检查相机权限";
+    /** 页面重建（如旋转屏幕）时，保存本次已提交成功的码 */
+    private static final String KEY_ACCEPTED_CODES = "acceptedCodes";
 
     private ImageButton backBtn;
     private TextView titleText;
@@ -72,10 +76,17 @@
     private String userId;
     private String sendOrderId;
     /**
-     * The last code handed to sendScanCode. Each decoded frame is compared with it, and it is
-     * reset to null only when the request itself fails.
+     * The last code handed to sendScanCode, or the last already accepted code seen again. Each
+     * decoded frame is compared with it, and it is reset to null only when the request itself
+     * fails.
      */
     private String lastCode;
+    /**
+     * Every code the server has accepted during this page, in scan order. Unlike lastCode it is
+     * never cleared, so a code scanned again after other codes is not submitted a second time.
+     * Rejected or failed codes never go in. It survives recreation through onSaveInstanceState.
+     */
+    private final ArrayList<String> acceptedCodes = new ArrayList<>();
 
     private CameraManager cameraManager;
     /**
@@ -113,7 +124,17 @@
         titleText = (TextView) findViewById(R.id.titleText);
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
-        titleText.setText("扫一扫");
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复本次已提交成功的码
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ACCEPTED_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                acceptedCodes.addAll(saved);
+                // setResult of the previous instance does not carry over to this one, so the
+                // detail page would not refresh without setting it again.
+                setResult(RESULT_OK);
+            }
+        }
+        updateTitle();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +204,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastCode is not saved: it may hold a code whose request is still running, and
+        // restoring it could keep that code from ever being retried on the new page.
+        outState.putStringArrayList(KEY_ACCEPTED_CODES, acceptedCodes);
+    }
+
+    /** 标题上显示本次已提交成功的码数量，还没有时只显示“扫一扫” */
+    private void updateTitle() {
+        if (acceptedCodes.isEmpty()) {
+            titleText.setText("扫一扫");
+        } else {
+            titleText.setText("扫一扫（已扫 " + acceptedCodes.size() + " 个）");
+        }
+    }
+
     /**
      * Picks the wait before the next frame. No code waits FRAME_INTERVAL (300 ms), and a code
-     * equal to lastCode waits SCAN_INTERVAL (1500 ms). A new code schedules nothing here, because
+     * equal to lastCode waits SCAN_INTERVAL (1500 ms), and so does a code already in
+     * acceptedCodes, which is not submitted again. A new code schedules nothing here, because
      * sendScanCode's onFinish does.
      */
     private void handleFrame(Bitmap frame) {
@@ -199,10 +238,16 @@
         } else if (code.equals(lastCode)) {
             // 画面里还是刚提交过的码
             handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, SCAN_INTERVAL);
+        } else if (acceptedCodes.contains(code)) {
+            // 本次已经提交成功过的码，不再重复提交。记到 lastCode 里，画面里一直是它时不用反复提示
+            lastCode = code;
+            tvScanResult.setText("已扫描过：" + code);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, SCAN_INTERVAL);
         } else {
             // Set before the request, so frames seen while it runs, or after a rejection, do not
             // resubmit the code. For example, if code A is rejected it stays in lastCode, so A is
-            // sent again only after some other code B has been scanned in between.
+            // sent again only after some other code B has been scanned in between. An accepted
+            // code is never sent again, because it is caught by acceptedCodes above.
             lastCode = code;
             sendScanCode(code);
         }
@@ -247,9 +292,12 @@
             @Override
             public void onSuccess(DistributionScanVO response) {
                 if (response.getSuccess()) {
+                    acceptedCodes.add(sn);
+                    updateTitle();
                     tvScanResult.setText("扫描成功：" + sn);
                     // Once any code is accepted, the result stays RESULT_OK for the rest of the
-                    // page, even if later codes fail.
+                    // page, even if later codes fail. onCreate sets it again when the page is
+                    // recreated with accepted codes.
                     setResult(RESULT_OK);
                 } else {
                     tvScanResult.setText(response.getMsg());
